In the forum search, post results show each subject in a single colour, so nothing tells the reader where the typed text occurs in it. The matching parts of a subject should stand out, regardless of case, so that a list of results can be scanned quickly. Subjects without a match should look as they do now.

`SearchPostPage` hands `PostItem` only the `Post`, and `PostItem` passes `post.subject` to `Text` as a plain string in `os.textPrimary`. The row therefore has no knowledge of the query and no way to colour part of the subject. Both things are needed: the query has to reach the row, and the subject has to become an annotated string with a span on each match.

I give `PostItem` a second parameter, `query`, with an empty default, so any other Kotlin call that passes only a post still compiles and gets an unhighlighted subject. `SearchPostPage` passes the field text from `model.mutex`, the same text it uses for `onReload`. Passing the whole `ForumSearchPageModel` would also work, but the row only needs a string. For the colour I use `os.brandPrimary` from the scheme the row already reads, and I leave the weight alone so that highlighting does not change the text width or where a line wraps. The spans go on top of the existing style, so the two-line limit, the ellipsis and the tap stay as they are.

Take the subject "Camera tips for camera fans" and the query "camera". At present the whole subject is drawn in `os.textPrimary`. With the change, the ranges 0 to 6 and 16 to 22 (end exclusive) are drawn in `os.brandPrimary`, and the rest keeps its colour. The query "camera " with a trailing space gives the same two ranges, because I trim it before matching. The query "battery" gives no span at all, so the row looks as it does today.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. I therefore skip the search when the trimmed query is empty. Each later search starts at the end of the previous match, so matches never overlap. A query of several words is matched as one phrase. The server probably also returns posts that match elsewhere than in the subject, and those simply show no highlight. While a new search is loading, old rows may briefly be highlighted for the new text, which is harmless. A test should pin down the two ranges above, the blank query and the query without a match.

@@ -52,7 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -222,7 +224,7 @@
     LazyColumn(Modifier.fillMaxSize()) {
       item { FoundResultsText(postTotal) }
       items(posts.state.value) { post ->
-        PostItem(post as Post)
+        PostItem(post as Post, model.mutex.text.toString())
       }
     }
   }
@@ -482,15 +484,26 @@
   }
 }
 
-/** A found post: its subject; a tap opens it. */
-@Composable
-fun PostItem(post: Post) {
+/** A found post: its subject, with each match of [query] highlighted; a tap opens it. */
+@Composable
+fun PostItem(post: Post, query: String = "") {
   val os = LocalOsColorScheme.current
   val navigator = LocalNavigatorController.current
+  val keyword = query.trim()
+  val subject = buildAnnotatedString {
+    append(post.subject)
+    // An empty keyword would match at every position, so it is never searched for.
+    var start = if (keyword.isEmpty()) -1 else post.subject.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      addStyle(SpanStyle(color = os.brandPrimary), start, end)
+      start = post.subject.indexOf(keyword, end, ignoreCase = true)
+    }
+  }
   // The subject is cut to two lines with an ellipsis. The whole full-width row is the tap target
   // that opens the post detail.
   Text(
-    post.subject,
+    subject,
     modifier = Modifier
       .fillMaxWidth()
       .clickable { SpecialUtil.showPostDetail(navigator, post, null) }
